WorkoutVm misreports itself when parcelled: it always claims to hold no special contents, and it hides from its Workout how the parcel is being written. Both should reflect the contained Workout, so that anything needing special handling is neither missed nor leaked.

WorkoutVm is a Parcelable that contains another Parcelable, the Workout, but it only half acts as a wrapper. describeContents returns a fixed 0, whatever the Workout would answer. writeToParcel receives flags from its caller and then hands the Workout a literal 0. In both cases the container replies on the Workout's behalf instead of asking it. ExercisesActivity builds an Intent from a WorkoutVm, so the object does take part in parcelling between screens.

Two inputs show the gap. If the Workout's describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, WorkoutVm reports 0 today and will report 1. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, the Workout sees 0 today and will see 1; that flag is what lets an object release resources once it has been written as a return value. With a Workout that reports 0 and a caller that passes 0, both results are the same as now. That is probably the everyday case, so I see this as a latent fault and not a visible failure.

I prefer delegating to the Workout over working out a mask here, because only the Workout knows what it holds, and a copy of that knowledge would go stale when it changes. Parcel.writeParcelable would also forward the flags, but it writes the class name ahead of the contents, which changes the layout that the reading side must match. Keeping the direct call leaves the Workout first, followed by the position, the name and the colour as before. The int and String fields carry no descriptors, so the Workout's answer is the whole answer.

Calling describeContents on the Workout needs it to be non-null, but writeToParcel already dereferences it without a check, so that is no new demand. I still have to check whether the Workout's own writeToParcel acts on its flags. A test should pin that a non-zero describeContents from the Workout comes through, that the flags reach it unchanged, and that a round trip through a Parcel still gives an equal object.

@@ -82,9 +82,14 @@
     }
 
 
+    /**
+     * The Workout is the only nested Parcelable, so whatever special contents it reports, such as
+     * a file descriptor, are reported for this object too. The remaining fields are plain numbers
+     * and text and never add any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.currentWorkout.describeContents();
     }
 
     public final long getProgramId() {
@@ -144,8 +149,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The Workout is written first, so createFromParcel must read it first through
-        // Workout.CREATOR before reading the primitives.
-        this.currentWorkout.writeToParcel(parcel, 0);
+        // Workout.CREATOR before reading the primitives. It gets the caller's flags, because
+        // PARCELABLE_WRITE_RETURN_VALUE tells it that it may release its resources after writing.
+        this.currentWorkout.writeToParcel(parcel, flags);
         parcel.writeInt(this.activeWorkoutPosition);
         parcel.writeString(this.programName);
         parcel.writeInt(this.programColor);
